The channel and group IDs this initializer registers are written out as bare strings inside the registration code. Notifiers elsewhere in the app have no shared way to refer to them, and no way to find out whether a channel can actually reach the user. On Android 8.0 and later, the user can turn off a single channel, block the whole call group, or disable all of the app's notifications. A notification posted into any of those is silently dropped.

Notifiers should be able to ask, by a stable channel ID, whether posting would be seen, so they can fall back or prompt the user instead.

Today `initiateAsync` does one thing. On API 26 and above it builds two `NotificationChannelGroup`s and five `NotificationChannel`s and hands each to the system `NotificationManager`. Every ID it uses is a string literal at the point of use. "notification_group_id_default" appears in the group constructor and in `channel.setGroup`. "notification_group_id_call" appears in the call group constructor and in four `setGroup` calls. The five channel IDs each appear once, in their constructors. The class is otherwise a registration routine with a shared `VIBRATION_PATTERN` that other notifiers already reuse.

The gap shows up at the other end. Once a channel exists on API 26+, the user owns it. They can drop its importance to none, which is importance 0 and shows as a switched-off channel. On API 28+ they can block an entire group, such as the call group. They can also turn off the app's notifications wholesale. None of these surface as an error when the app posts. The notification simply does not appear.

For the call and match channels this is a real usability problem. A missed call or a match that silently vanishes is worse than a visible prompt telling the user the channel is off. The notifiers probably post into these channel IDs by repeating the same literals, which would make a typo invisible until a notification fails to show.

The natural home for both pieces is this class, because it is the only place that knows the IDs and the grouping. I want public string constants for the two group IDs and five channel IDs, with values exactly as they are now. I also want a static query that takes a `Context` and a channel ID and answers whether a notification posted there would currently be allowed.

The values must not change by even a character. The header comment already explains why: channel IDs are the keys the system stores, and a new ID means a new channel. That would lose every user choice on the old one and leave a stale entry in the system settings. So the constants are only new names for the existing strings, and the registration code uses them instead of repeating the literals.

One alternative is to make the query an instance method on `instance`, next to `initiateAsync`. I prefer a static method. It reads no state of the initializer, and the existing shared member that notifiers reach for, `VIBRATION_PATTERN`, is static too. That keeps call sites uniform.

A second choice is where the `NotificationManager` comes from. The registration code always goes through `ViewUtils.getAppContext()`. For the query I take the caller's `Context`, because a notifier always has one, and a test can supply its own. The cast around `getSystemService(NotificationManager.class)` stays in the same style as the rest of the file. I also treat a null manager as "cannot post" rather than throwing.

The method checks in layers, following API levels, and uses the numeric `Build.VERSION.SDK_INT` comparisons the file already uses. Below 24 it returns true. `areNotificationsEnabled` does not exist there, and there is nothing to check without another library. From 24 it returns false when the app's notifications are off. Below 26 it stops there and returns true, since channels do not exist. From 26 it looks up the channel by ID. A missing channel returns false, because posting to an unknown channel on 26+ is dropped. A channel whose `getImportance()` is 0 also returns false, and I comment that 0 is IMPORTANCE_NONE, matching the file's habit of explaining bare numbers. From 28 it also reads the channel's group, if it has one, and returns false when `isBlocked()` is true. A group the manager does not return is treated as not blocked, because the channel itself is still live.

The missing-channel case deserves thought. The initializer is asynchronous, so a notifier that runs very early on a fresh install could ask before registration has happened. The method would then return false. I think that is the right answer, because a post at that moment would also be lost. The doc comment states it plainly so callers are not surprised.

Two examples. A user on API 33 has switched off the voice match channel. Today a notifier posting to "channel_id_call_voice_match" gets nothing back and the notification is dropped. With the new query, passing the voice match constant finds the channel, sees importance 0 and returns false. A user on API 25 with notifications allowed gets true, the same as posting works there today. If that same API 25 user has turned off the app's notifications, the query returns false.

The header comment needs one more sentence saying the class also exposes the IDs and the availability check. Otherwise the description of what the class does becomes incomplete. The comment on the call group about which channels join it stays true as written.

Nothing callers already rely on moves. `instance`, `initiateAsync` and `VIBRATION_PATTERN` keep their names, types and behaviour. Registration order, importance, visibility, sounds and vibration are untouched. A test should pin three things. First, each constant equals its former literal. Second, the query returns false for an unregistered ID and for a channel set to importance 0 on an API 26+ environment. Third, on API 28+ it returns false once the call group is blocked, while the default message channel in the other group still reports true.

@@ -7,7 +7,8 @@
  * pattern. Channel IDs are the stable keys the system stores. Re-creating a channel with an
  * existing ID can update its name and description, but it keeps settings such as sound, vibration
  * and importance as first created or as the user changed them. Changing those settings needs a new
- * channel ID.
+ * channel ID. The class also exposes the group and channel IDs as constants, and a check that tells
+ * notifiers whether a notification posted to a given channel can currently reach the user.
  */
 package app.config;
 
@@ -32,6 +33,17 @@
      * pause 200, vibrate 400.
      */
     public static final long[] VIBRATION_PATTERN = {0, 400, 200, 400};
+    /**
+     * Group and channel IDs as stored by the system. These values must never change, since a new ID
+     * creates a new channel and drops every setting the user made on the old one.
+     */
+    public static final String GROUP_ID_DEFAULT = "notification_group_id_default";
+    public static final String GROUP_ID_CALL = "notification_group_id_call";
+    public static final String CHANNEL_ID_DEFAULT_MESSAGE = "channel_id_default_message";
+    public static final String CHANNEL_ID_CALL_CHAT = "channel_id_call_chat";
+    public static final String CHANNEL_ID_CALL_VIDEO_CALL = "channel_id_call_video_call";
+    public static final String CHANNEL_ID_CALL_VOICE_MATCH = "channel_id_call_voice_match";
+    public static final String CHANNEL_ID_CALL_VIDEO_MATCH = "channel_id_call_video_match";
     public static final NotificationChannelInitializer instance = new NotificationChannelInitializer();
 
     @Override
@@ -39,27 +51,27 @@
         // NotificationChannel and NotificationChannelGroup only exist from API 26 (Android 8.0),
         // so this check must stay around every call below.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup("notification_group_id_default", ViewUtils.getString(R.string.notification_group_name_default));
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(GROUP_ID_DEFAULT, ViewUtils.getString(R.string.notification_group_name_default));
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannelGroup(notificationChannelGroup);
             String name = ViewUtils.getString(R.string.notification_channel_name_default);
             String description = ViewUtils.getString(R.string.notification_channel_description_default);
             // 4 is IMPORTANCE_HIGH.
-            NotificationChannel channel = new NotificationChannel("channel_id_default_message", name, 4);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT_MESSAGE, name, 4);
             // 0 is VISIBILITY_PRIVATE, which hides the content on a secure lock screen.
             channel.setLockscreenVisibility(0);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.setDescription(description);
-            channel.setGroup("notification_group_id_default");
+            channel.setGroup(GROUP_ID_DEFAULT);
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannel(channel);
             // Only the default message channel is in the default group; the four channels below
             // all join this call group.
-            NotificationChannelGroup notificationChannelGroup2 = new NotificationChannelGroup("notification_group_id_call", ViewUtils.getString(R.string.call_notification_group_name));
+            NotificationChannelGroup notificationChannelGroup2 = new NotificationChannelGroup(GROUP_ID_CALL, ViewUtils.getString(R.string.call_notification_group_name));
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannelGroup(notificationChannelGroup2);
             String name2 = ViewUtils.getString(R.string.call_notification_channel_name);
             String description2 = ViewUtils.getString(R.string.call_notification_channel_description);
-            NotificationChannel channel2 = new NotificationChannel("channel_id_call_chat", name2, 4);
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID_CALL_CHAT, name2, 4);
             // 1 is VISIBILITY_PUBLIC, which shows the full content on the lock screen, as the
             // video call channel below also does.
             channel2.setLockscreenVisibility(1);
@@ -67,21 +79,21 @@
             channel2.setVibrationPattern(VIBRATION_PATTERN);
             channel2.setDescription(description2);
             channel2.setShowBadge(true);
-            channel2.setGroup("notification_group_id_call");
+            channel2.setGroup(GROUP_ID_CALL);
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannel(channel2);
             String name3 = ViewUtils.getString(R.string.video_call_notification_channel_name);
             String description3 = ViewUtils.getString(R.string.video_call_notification_channel_description);
-            NotificationChannel channel3 = new NotificationChannel("channel_id_call_video_call", name3, 4);
+            NotificationChannel channel3 = new NotificationChannel(CHANNEL_ID_CALL_VIDEO_CALL, name3, 4);
             channel3.setLockscreenVisibility(1);
             channel3.enableVibration(true);
             channel3.setVibrationPattern(VIBRATION_PATTERN);
             channel3.setDescription(description3);
-            channel3.setGroup("notification_group_id_call");
+            channel3.setGroup(GROUP_ID_CALL);
             channel3.setShowBadge(true);
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannel(channel3);
             String name4 = ViewUtils.getString(R.string.voice_match_notification_channel_name);
             String description4 = ViewUtils.getString(R.string.voice_match_notification_channel_description);
-            NotificationChannel channel4 = new NotificationChannel("channel_id_call_voice_match", name4, 4);
+            NotificationChannel channel4 = new NotificationChannel(CHANNEL_ID_CALL_VOICE_MATCH, name4, 4);
             // Both match channels use private lock-screen visibility, unlike the two call
             // channels.
             channel4.setLockscreenVisibility(0);
@@ -91,19 +103,50 @@
             channel4.enableVibration(true);
             channel4.setVibrationPattern(VIBRATION_PATTERN);
             channel4.setDescription(description4);
-            channel4.setGroup("notification_group_id_call");
+            channel4.setGroup(GROUP_ID_CALL);
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannel(channel4);
             String name5 = ViewUtils.getString(R.string.video_match_notification_channel_name);
             String description5 = ViewUtils.getString(R.string.video_match_notification_channel_description);
-            NotificationChannel channel5 = new NotificationChannel("channel_id_call_video_match", name5, 4);
+            NotificationChannel channel5 = new NotificationChannel(CHANNEL_ID_CALL_VIDEO_MATCH, name5, 4);
             channel5.setLockscreenVisibility(0);
             // The video match channel reuses the voice match sound resource.
             channel5.setSound(UriUtils.getRawUri(ViewUtils.getAppContext(), R.raw.raw_voice_match_success), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             channel5.enableVibration(true);
             channel5.setVibrationPattern(VIBRATION_PATTERN);
             channel5.setDescription(description5);
-            channel5.setGroup("notification_group_id_call");
+            channel5.setGroup(GROUP_ID_CALL);
             ((NotificationManager) ViewUtils.getAppContext().getSystemService(NotificationManager.class)).createNotificationChannel(channel5);
         }
     }
+
+    /**
+     * Returns whether a notification posted to the given channel can currently reach the user.
+     * Below API 24 there is no way to ask, so this returns true. From API 24 it returns false when
+     * the user has turned off all notifications for the app. From API 26 it also returns false when
+     * the channel does not exist yet, for example before this initializer has run, or when the user
+     * has switched the channel off. From API 28 it also returns false when the channel's group is
+     * blocked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // 0 is IMPORTANCE_NONE, which is what the user sets by switching the channel off.
+        if (channel == null || channel.getImportance() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
